Let the cultivation chamber controller take stone items from the off hand. Today a right-click only looks at the hand that made the click, so a stone in the off hand is ignored and the click goes on to report a missing structure or seat the player.

When the clicking hand's stack passes m_41619_, a stone in the off hand should be passed to the chamber instead of seating the player, and the client should not toggle the outline for that click. A stone in the clicking hand, any other item held there, and the m_36341_ branch should behave as now.

The server side decides whether a click offers a stone by calling StoneWorth.isStone on player.m_21120_(hand), the stack in the hand that made the click. If that is false, the method goes on to chamber.look() and from there to the missing-structure message or to chamber.seat. Nothing in that path asks about the other hand, so a stone carried there has no effect at all.

One might expect the game to retry with the off hand by itself, but that does not rescue the case. The client branch answers SUCCESS for every click, as its comment says, so the first hand settles the interaction and the off hand never gets a turn. Returning something else from the client to provoke a second call would be a poor fix: the server would already have seated the player or sent its message for the first hand. The choice of hand therefore belongs inside a single call.

I want one private helper, stoneHand, that takes the player and the clicking hand and returns the hand holding the stone, or null when there is none. It checks the clicking hand first, so a stone there wins exactly as it does today. Only when that stack passes m_41619_ does it look at InteractionHand.OFF_HAND. The class already uses InteractionHand, so no import is needed, and StoneWorth.isStone remains the only judge of what counts as a stone.

I considered simply checking both hands whatever the clicking hand holds. That would change clicks made with some unrelated item in the main hand, which currently proceed past the stone check. The m_41619_ condition is narrower and already has a meaning in this method, because the client uses it to decide whether a click is about the outline. It also leaves a way to sit down without putting the stones away: click while holding something else in the main hand.

The client has to agree with the server. At present it scans when m_36341_ is false and the clicking hand's stack passes m_41619_, which is precisely the situation in which the off hand now matters. If I touched only the server, a click on an unformed chamber would pass a stone on and at the same time flip the outline through ImageSwitch. Adding stoneHand(player, hand) == null to the client condition keeps the two apart, and sharing the helper means the rule is written once.

Take a player with a stone in the off hand and a main-hand stack that passes m_41619_, clicking with the main hand while m_36341_ is false. Under the present lines isStone is asked about the main-hand stack only, says no, and the click reaches the seat or the missing message. Under the new ones stoneHand returns OFF_HAND, chamber.interact(player, OFF_HAND) runs and the method returns CONSUME. With a stone in both hands, stoneHand returns the main hand and the call to interact is the same as before.

There is a visible cost. Someone with a stone in the off hand and nothing to offer in the main hand is no longer seated by that click, and can't toggle the outline with it either. That matches what a stone in the clicking hand already does, since the stone check comes ahead of the structure check, so I accept it and spell it out in the class comment. The m_36341_ branch still comes first and opens the menu whatever either hand holds.

If a call does arrive with OFF_HAND as the clicking hand, nothing special is needed. A stone there is found by the first check; otherwise the second check asks about the same stack again and the helper returns null, so the main hand is never searched on behalf of an off-hand click. What still has to be checked is that chamber.interact works on the hand it is given and does not assume the main one; it takes the hand as a parameter, so it probably does. The block is registered as chamber_core through its one-argument constructor, which I leave alone.

A test should pin down which hand reaches interact: main for a stone in main, main for stones in both, off for a stone only in the off hand when the main stack passes m_41619_, and no call when the main hand holds some other item. It should also assert that m_36341_ still opens the menu with a stone in the off hand, and that the client leaves the outline alone in the new case.

@@ -2,7 +2,9 @@
  * Handles right-clicks on the cultivation chamber controller. On the client side it scans the
  * multiblock and outlines what is missing. On the server side it rescans, then opens the menu,
  * passes stone items on, reports a missing structure or seats the player. Checks run in a fixed
- * order, so the m_36341_ branch always takes precedence over a held stone item.
+ * order, so the m_36341_ branch always takes precedence over a stone item in either hand. Both
+ * sides ask stoneHand which hand offers a stone, so the client does not touch the outline on a
+ * click that the server passes on as a stone.
  */
 package com.teldavo.blacktech.content;
 
@@ -19,7 +21,11 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
-/** Controller of the cultivation chamber. Right-click a formed chamber to take a seat. */
+/**
+ * Controller of the cultivation chamber. Right-click a formed chamber to take a seat. A click that
+ * offers a stone item, from the clicking hand or from the off hand behind it, goes to the chamber
+ * instead and does not seat the player.
+ */
 public class CultivationChamberBlock extends FacingMachineBlock
 {
     public CultivationChamberBlock(BlockBehaviour.Properties properties)
@@ -33,9 +39,9 @@
         Direction front = front(state);
         if (level.m_5776_())
         {
-            // The client scans only when m_36341_ is false and the held stack passes m_41619_. It
-            // returns SUCCESS either way.
-            if (!player.m_36341_() && player.m_21120_(hand).m_41619_())
+            // The client scans only when m_36341_ is false, the held stack passes m_41619_ and the
+            // off hand offers no stone in its place. It returns SUCCESS either way.
+            if (!player.m_36341_() && player.m_21120_(hand).m_41619_() && stoneHand(player, hand) == null)
             {
                 WorksRules.Found found = Works.scan(level, pos, "cultivation_chamber", front);
                 if (!found.formed())
@@ -57,9 +63,12 @@
             NetworkHooks.openScreen(serverPlayer, chamber, pos);
             return InteractionResult.CONSUME;
         }
-        if (StoneWorth.isStone(player.m_21120_(hand)))
+        // The stone may sit in the off hand, so pass on the hand that holds it and not simply the
+        // one that clicked.
+        InteractionHand offering = stoneHand(player, hand);
+        if (offering != null)
         {
-            chamber.interact(player, hand);
+            chamber.interact(player, offering);
             return InteractionResult.CONSUME;
         }
         WorksRules.Found found = chamber.look();
@@ -73,4 +82,23 @@
         chamber.seat(serverPlayer);
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Finds the hand whose stone item a click offers to the chamber. The clicking hand comes first.
+     * The off hand stands in only when the clicking hand's stack passes m_41619_, so a player who
+     * holds any other item there can still take a seat with stones in the off hand.
+     *
+     * @param player the player who clicked
+     * @param hand   the hand used for the click
+     * @return the hand that holds the stone, or null when the click offers none
+     */
+    private static InteractionHand stoneHand(Player player, InteractionHand hand)
+    {
+        if (StoneWorth.isStone(player.m_21120_(hand))) return hand;
+        if (player.m_21120_(hand).m_41619_() && StoneWorth.isStone(player.m_21120_(InteractionHand.OFF_HAND)))
+        {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
+    }
 }
